The chart test works out the driver, sun, conductor and weekly numbers itself, but the name number is hand-computed and passed in for each profile. The expected values for each date sit only in comments that nothing checks. Deriving the name number from the Chaldean letter values would close that gap. The number arithmetic should be pinned against the worked examples already quoted, including the weekly example and master-number sums, so that a slip in the test's own helpers fails on its own. A third profile should also cover a two-digit day and a later month.

Today checkPages gets the driver, sun and conductor numbers from digits() and reduce(). It builds the weekly number from the same helpers plus the current year, month and week of year. It computes the birth-year value inline just before the layer loop. The name number is different: it arrives as the nameNumber parameter, and the method's own doc comment admits this is because nothing in the file derives it from letters. So the 22 for "Mira Shah" and the 5 for "Omar" come from the comment above the two calls. Whoever adds a profile has to do the Chaldean sum by hand.

There is a second weakness. The expected numbers for each profile appear only as trailing comments, such as "driver 7, sun 10 -> 1, conductor 29 -> 11". The worked weekly example (7 + 3 + 8 + 5 + 2 = 25, which reduces to 7) lives only in a comment inside checkPages. The comments of digits() and reduce() quote 1990 giving 19, 19 going to 1, and 29 and 38 stopping at 11. None of these is asserted.

If one of those helpers had a slip, every number page assertion would fail against the app. The failure would look like an app bug, not a test bug. Worse, a slip that happened to agree with an equal slip in the app would pass.

I want one place that turns a profile into all the numbers the screens should show: driver, sun, conductor, weekly, birth year and name. I also want a plain test that runs that place against the worked examples. I will put a small private static nested class, Numbers, next to the helpers. Its constructor takes the names, the birth date and the current year, month (1-12) and week as plain ints. A static today() fills the last three from Calendar.getInstance(), exactly as checkPages does now. Keeping the current date as parameters is what lets the worked weekly example be pinned. The constructor can be fed 2024, 5 and 20, where 2024 gives the digit sum of 8 the comment mentions, without depending on the real date or the locale's week rules.

I considered keeping nameNumber as a parameter and only adding an assertion that it matches a derived value. That would leave two sources of truth in every call. The parameter exists only because no derivation existed, and checkPages is private with both callers in this file, so dropping it is safe.

The Chaldean values go in a table of eight letter groups: value 1 for AIJQY, 2 for BKR, 3 for CGLS, 4 for DMT, 5 for EHNX, 6 for UVW, 7 for OZ, 8 for FP. Nothing maps to 9. The groups add up to 26 letters with no letter repeated, so each letter counts once. The sums already quoted in the test agree with this table: M4 I1 R2 A1 and S3 H5 A1 H5 make 22, and O7 M4 A1 R2 make 14.

chaldean() upper-cases the name with Locale.ROOT and sums the group values, so case does not matter and anything outside A-Z adds 0. Locale.ROOT matters because under a Turkish default locale the "i" in "Mira" would upper-case to a dotted capital I. That letter is in no group, so the name would silently lose a point. This needs a new import of java.util.Locale.

The name number is then reduce(chaldean(first) + chaldean(last)). This is the whole-name sum the existing comment describes: 22 is kept for Mira Shah, whereas reducing each part first would give 8 + 5 = 13 and then 4. The empty last name of the Omar profile contributes 0, so "Omar" still gives 14 and then 5.

Inside checkPages, the Calendar lookup and the four local computations become a single Numbers.today() call. I unpack it into the same local names driver, sun, conductor and weekly, so every page assertion below stays as it is. The inline yob computation moves into the class unchanged: digits(year) % 9, with 0 turned into 9. The layer array takes want.yob and want.name instead. I call the instance want because the layer loop already uses expected for its int array.

The comment on the weekly sum moves to today() and to the new test, where it is asserted rather than described. The checkPages doc comment about the name being passed in becomes false, so I rewrite it. I also rewrite the file header, which lists only driver, sun, conductor and weekly as derived numbers.

The new test constructs Numbers directly for the three profiles with the fixed date 2024, month 5, week 20. For Mira (7/3/1990) it must give driver 7, sun 1, conductor 11, weekly 25 → 7, yob 19 → 1 and name 22. For Omar (23/11/1985) it gives driver 5, sun 5 + 2 = 7, and conductor 5 + 2 + 23 = 30 → 3. Its weekly is 5 + 2 + 8 + 5 + 2 = 22, which reduce() keeps, so a master weekly number is pinned. Its yob is 23 → 5 and its name is 5.

Alongside those, the test checks the helper examples from the comments: digits(1990) is 19, reduce(19) is 1, reduce(29) and reduce(38) are 11, and 22 and 33 come back unchanged. It also checks that digits(-4) stays -4, as the comment on digits() promises. For the letter table, it loops over A to Z and checks that every letter gets a value from 1 to 8 and the same value in lower case. The empty name must give 0, and "s-h a.h" must give the same as "Shah", which shows punctuation and spaces are ignored.

For the page test I add a third profile, Lena Berg born 14/8/2001. Today's two profiles have days 7 and 23 and months 3 and 11. The new one adds a day whose digits sum past 1 (14 → 5) and a different month and year. It gives driver 5, sun 13 → 4 and conductor 5 + 8 + 3 = 16 → 7. Its yob is 3, and its name is L3 E5 N5 A1 = 14 plus B2 E5 R2 G3 = 12, so 26 → 8. With the fixed date its weekly would be 28 → 10 → 1. Under the current lines this profile would have needed a hand-typed 8. Under the new lines it needs only the names and the date.

In the app run, checkPages still reads the real current date. It compares with detail() from the installed reading file, so the third profile probably relies on readings for 1 to 9, which the existing profiles already reach in part. The comment saying the readings are installed once for both calls now says all three.

Nothing that other code relies on changes. checkPages, digits, reduce and the new members are all private to this class. openThroughLoader and the other two tests are untouched, and every existing assertion stays. The new test needs no activity, so it fails on its own, and clearly, if a helper drifts.

@@ -1,7 +1,9 @@
 /*
  * Tests the chart list, the four number pages reached from it and the birth-chart animation, all
  * for a date of birth saved in preferences. checkPages works out the expected driver, sun,
- * conductor and weekly numbers itself with digits() and reduce(). It opens each page through
+ * conductor, weekly, birth-year and name numbers itself with digits(), reduce() and the Chaldean
+ * letter values, and a separate test pins those helpers to the worked examples quoted in the
+ * comments. It opens each page through
  * openThroughLoader and compares the number and reading with detail() from the reading file. It
  * then reads the animation file the chart screen writes to the cache directory, checks the text of
  * its number layers and follows the start button. The other tests reuse openThroughLoader for a
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +79,59 @@
         // Sums digits again until the value is 1-9 or a kept master: 19 goes to 10 and then 1,
         // while 29 and 38 both stop at 11.
         return n <= 9 || n == 11 || n == 22 || n == 33 ? n : reduce(digits(n));
+    }
+
+    /** Chaldean letter values 1 to 8, one group of letters per value; no letter maps to 9. */
+    private static final String[] CHALDEAN = {"AIJQY", "BKR", "CGLS", "DMT", "EHNX", "UVW", "OZ", "FP"};
+
+    /**
+     * Sums the Chaldean values of the letters in upper or lower case; anything else counts 0.
+     * Locale.ROOT keeps "i" an I under every default locale.
+     */
+    private static int chaldean(String name) {
+        int sum = 0;
+        for (char c : name.toUpperCase(Locale.ROOT).toCharArray()) {
+            for (int v = 0; v < CHALDEAN.length; v++) {
+                if (CHALDEAN[v].indexOf(c) >= 0) {
+                    sum += v + 1;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The numbers one profile should show. The current year, month (1-12) and week are passed in,
+     * so a fixed date can pin the weekly sum; today() fills them from the calendar.
+     */
+    private static final class Numbers {
+        final int driver;
+        final int sun;
+        final int conductor;
+        final int weekly;
+        /** Digits of the birth year folded to 1-9, a multiple of 9 giving 9. */
+        final int yob;
+        /** Chaldean sum of the whole name, first and last together, reduced like the others. */
+        final int name;
+
+        Numbers(String firstName, String lastName, int day, int month, int year, int nowYear, int nowMonth, int nowWeek) {
+            driver = reduce(digits(day));
+            sun = reduce(digits(day) + digits(month));
+            conductor = reduce(digits(day) + digits(month) + digits(year));
+            weekly = reduce(digits(day) + digits(month) + digits(nowYear) + digits(nowMonth) + digits(nowWeek));
+            yob = digits(year) % 9 == 0 ? 9 : digits(year) % 9;
+            name = reduce(chaldean(firstName) + chaldean(lastName));
+        }
+
+        /**
+         * Uses the current date, as the pages do. Calendar.MONTH is zero-based, hence + 1, and
+         * WEEK_OF_YEAR follows the default locale's week rules.
+         */
+        static Numbers today(String firstName, String lastName, int day, int month, int year) {
+            Calendar now = Calendar.getInstance();
+            return new Numbers(firstName, lastName, day, month, year, now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.WEEK_OF_YEAR));
+        }
     }
 
     /** Clicks a list button, follows the loader and returns the number page it opens. */
@@ -98,24 +154,22 @@
 
     /**
      * Overwrites the stored profile on every call, so one test can check several birth dates; the
-     * name number is passed in because nothing here derives it from letters.
-     */
-    private void checkPages(String firstName, String lastName, int nameNumber, int day, int month, int year) throws Exception {
+     * name number is derived from the letters of the first and last name like the other numbers.
+     */
+    private void checkPages(String firstName, String lastName, int day, int month, int year) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestData.saveProfile(ctx, firstName, day, month, year, "Female");
         PrefsHelper.getInstance(ctx).putString("pref_last_name", lastName);
         // Must follow the profile and last-name writes, so the stored numbers the screens read
         // come from them.
         MyApplication.getInstance().initBirthDateDefaults();
-        Calendar now = Calendar.getInstance();
-        int driver = reduce(digits(day));
-        int sun = reduce(digits(day) + digits(month));
-        int conductor = reduce(digits(day) + digits(month) + digits(year));
-        // Calendar.MONTH is zero-based, hence + 1, and WEEK_OF_YEAR follows the default locale's
-        // week rules; day 7, month 3, current-year digits summing to 8, month 5 and week 20 give 7
-        // + 3 + 8 + 5 + 2 = 25, which reduces to 7.
-        int weekly = reduce(digits(day) + digits(month) + digits(now.get(Calendar.YEAR))
-                + digits(now.get(Calendar.MONTH) + 1) + digits(now.get(Calendar.WEEK_OF_YEAR)));
+        // The weekly number uses today's date; the worked example is pinned in
+        // theExpectedNumbersMatchTheWorkedExamples.
+        Numbers want = Numbers.today(firstName, lastName, day, month, year);
+        int driver = want.driver;
+        int sun = want.sun;
+        int conductor = want.conductor;
+        int weekly = want.weekly;
 
         ChartListActivity list = Robolectric.buildActivity(ChartListActivity.class).setup().get();
         assertEquals(String.valueOf(conductor), list.binding.conductorText.getText().toString());
@@ -149,10 +203,9 @@
         JSONArray layers = new JSONObject(new String(Files.readAllBytes(new File(ctx.getCacheDir(), "birth_chart.json").toPath())))
                 .getJSONArray("layers");
         // Layers 14-24: expression, life path, destiny, year, month, today, sun, conductor, birth year, driver, name.
-        int yob = digits(year) % 9 == 0 ? 9 : digits(year) % 9;
         // Entries of -1 mark the year, month and today layers, which the positive check below
         // skips.
-        int[] expected = {conductor, conductor, conductor, -1, -1, -1, sun, conductor, yob, driver, nameNumber};
+        int[] expected = {conductor, conductor, conductor, -1, -1, -1, sun, conductor, want.yob, driver, want.name};
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] > 0) {
                 // The path follows the Lottie text-layer format: text data "t", document "d",
@@ -186,11 +239,55 @@
 
     @Test
     public void eachPageShowsTheNumberOfTheStoredBirthDate() throws Exception {
-        // Installed once, so both checkPages calls read the same reading file.
+        // Installed once, so all three checkPages calls read the same reading file.
         TestData.installReadings(RuntimeEnvironment.getApplication());
         // name (Chaldean letters): M4 I1 R2 A1 + S3 H5 A1 H5 = 22, kept; O7 M4 A1 R2 = 14 -> 5
-        checkPages("Mira", "Shah", 22, 7, 3, 1990);   // driver 7, sun 10 -> 1, conductor 29 -> 11
-        checkPages("Omar", "", 5, 23, 11, 1985); // driver 5, sun 7, conductor 30 -> 3
+        checkPages("Mira", "Shah", 7, 3, 1990);   // driver 7, sun 10 -> 1, conductor 29 -> 11
+        checkPages("Omar", "", 23, 11, 1985); // driver 5, sun 7, conductor 30 -> 3
+        // A two-digit day summing past 1 and a later month; name L3 E5 N5 A1 + B2 E5 R2 G3 = 26 -> 8
+        checkPages("Lena", "Berg", 14, 8, 2001); // driver 5, sun 13 -> 4, conductor 16 -> 7
+    }
+
+    @Test
+    public void theExpectedNumbersMatchTheWorkedExamples() {
+        // The sums quoted in the comments of digits() and reduce().
+        assertEquals(19, digits(1990));
+        assertEquals(-4, digits(-4));
+        assertEquals(1, reduce(19));
+        assertEquals(11, reduce(29));
+        assertEquals(11, reduce(38));
+        assertEquals(22, reduce(22));
+        assertEquals(33, reduce(33));
+        // Every letter has a value from 1 to 8, the same in lower case; other characters count 0.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            int v = chaldean(String.valueOf(c));
+            assertTrue(c + " " + v, v >= 1 && v <= 8);
+            assertEquals(String.valueOf(c), v, chaldean(String.valueOf(Character.toLowerCase(c))));
+        }
+        assertEquals(0, chaldean(""));
+        assertEquals(chaldean("Shah"), chaldean("s-h a.h"));
+        // Year 2024 has digits summing to 8; with month 5 and week 20 this is the weekly example.
+        Numbers mira = new Numbers("Mira", "Shah", 7, 3, 1990, 2024, 5, 20);
+        assertEquals(7, mira.driver);
+        assertEquals(1, mira.sun);
+        assertEquals(11, mira.conductor);
+        assertEquals(7, mira.weekly);   // 7 + 3 + 8 + 5 + 2 = 25 -> 7
+        assertEquals(1, mira.yob);      // 19 -> 1
+        assertEquals(22, mira.name);    // whole name summed, 22 kept
+        Numbers omar = new Numbers("Omar", "", 23, 11, 1985, 2024, 5, 20);
+        assertEquals(5, omar.driver);
+        assertEquals(7, omar.sun);
+        assertEquals(3, omar.conductor);
+        assertEquals(22, omar.weekly);  // 5 + 2 + 8 + 5 + 2 = 22, kept
+        assertEquals(5, omar.yob);      // 23 -> 5
+        assertEquals(5, omar.name);     // 14 -> 5, the empty last name adds nothing
+        Numbers lena = new Numbers("Lena", "Berg", 14, 8, 2001, 2024, 5, 20);
+        assertEquals(5, lena.driver);
+        assertEquals(4, lena.sun);
+        assertEquals(7, lena.conductor);
+        assertEquals(1, lena.weekly);   // 5 + 8 + 8 + 5 + 2 = 28 -> 10 -> 1
+        assertEquals(3, lena.yob);
+        assertEquals(8, lena.name);
     }
 
     @Test
